The share message for a day fills in ski vertical, distance, run and lift counts and average speed, but it has no way to mention total vertical, lift vertical, the day's duration or the start time. Templates that ask for these keep the raw placeholder text in the posted message.

formatDefaultText picks the email, Twitter or Facebook template, or the default social text, and replaces a fixed set of placeholders. Those are %trackDate%, %verticalDescent%, %distance%, %skiDistance%, %runCount%, %liftCount% and %averageSpeed%. Their values come from the strings that fetchStatistics builds. fetchStatistics already computes vertTotal, timeTotal and detailDate for the detail page, but the share text never uses them. Lift vertical is not kept as a string at all. It only appears inside the vertTotal sum. A template that mentions total vertical or how long the day lasted has nothing to draw on, and String.replace leaves an unknown placeholder as it is. So "%runCount% runs, %totalVertical% total" is sent as "12 runs, %totalVertical% total".

I want the share text to use the same formatted strings the detail page shows, so a post and the screen always agree in units and rounding. That means adding %totalVertical% (vertTotal), %duration% (timeTotal) and %trackDateTime% (detailDate), and a new %liftVertical%. For lift vertical I add a liftVertical field next to the others and fill it in fetchStatistics the same way verticalDescent is filled. It uses largeNumber and ConversionFactors.m_or_feet on db.getLiftVerticalForTrack(track), followed by the unit word. Computing it inside formatDefaultText would read the database on every button press and split the formatting rules across two places, so fetchStatistics is the right home.

With metric units and 1200 m ski plus 800 m lift, the template above becomes roughly "12 runs, 2,000 m total", and %liftVertical% becomes "800 m". Both assume m_or_feet probably leaves metres unchanged. Templates without the new placeholders come out exactly as before, because replace is a no-op when the placeholder is missing. The existing placeholders keep their values and order.

I deliberately do not add a maximum-speed placeholder. The hide-max-speed setting suppresses that value on the detail page, and sharing it would work around the user's choice. A test should check that each new placeholder is replaced with the matching detail string in both metric and imperial modes, and that an old template produces unchanged output.

@@ -69,6 +69,7 @@
 	private String runCount;
 	private String verticalDescent;
 	private String vertTotal;
+	private String liftVertical;
 	private String distance;
 	private String skiDistance;
 	private String speedMax;
@@ -165,6 +166,9 @@
 		runCount = Integer.toString(track.getNumRuns());
 		liftCount = Integer.toString(track.getNumPointsUp());
 		verticalDescent = largeNumber.format(ConversionFactors.m_or_feet(isAppSettingUseMetric, db.getSkiVerticalForTrack(track)))
+								+ " " + vertString;
+		// Lift vertical on its own, formatted like the ski vertical, for the social message.
+		liftVertical = largeNumber.format(ConversionFactors.m_or_feet(isAppSettingUseMetric, db.getLiftVerticalForTrack(track)))
 								+ " " + vertString;
 		// The total adds ski and lift vertical before the unit conversion. For example, 1200 plus
 		// 800 gives 2000 before it is converted and formatted.
@@ -403,6 +407,12 @@
         defaultText = defaultText.replace("%runCount%", runCount);			
         defaultText = defaultText.replace("%liftCount%", liftCount);			
         defaultText = defaultText.replace("%averageSpeed%", speedAvg);
+        // The remaining placeholders reuse the detail page strings, so the shared text matches
+        // what the user sees. Maximum speed is not offered because it may be hidden by setting.
+        defaultText = defaultText.replace("%trackDateTime%", detailDate);
+        defaultText = defaultText.replace("%totalVertical%", vertTotal);
+        defaultText = defaultText.replace("%liftVertical%", liftVertical);
+        defaultText = defaultText.replace("%duration%", timeTotal);
 
     	return defaultText;
     }
